Toggling the notification-clean flag works only one package at a time, and it fails when several rows share a package name. Settings screens that switch the feature for a chosen set of apps, or for all apps, need a bulk toggle written in one transaction.

Today the only way to change the flag is `updateOff(pkg, isOff)`. It looks up one row with `unique()`, calls `setNotified(isOff)` and then `dao.update(model)`. Switching many apps means one query and one separate write per package. There is no transaction around the whole set, so a failure halfway leaves some apps switched and others not. Also, `unique()` throws as soon as two rows share a package name. The helper already accepts that this can happen, since `query(pkg)` just takes the first match, so a bulk caller could hit that exception in the middle of a loop.

I want two additions. The first sets the flag for every row whose package name is in a given list. It selects the rows with `PackageName.in(pkgs)`, which the same generated `Properties` class offers next to the `eq` already used here. It sets the flag on each row and writes them all with `updateInTx`, matching how the list `delete` and `insert` already use transactional variants. The second sets the flag on every stored row, built on `loadAll()`. I give the list version its own name rather than overloading `updateOff`. An overload taking `List<String>` would make an existing call like `updateOff(null, true)` ambiguous. The existing single-package method keeps its behaviour, including the throw on duplicates.

Edge cases: an empty or null list returns early, so no query with an empty `IN` is built and nothing is written. Package names without a row are simply absent from the result and are skipped. Rows that share a package name are all updated, not just the first. With no stored rows, the all-rows version calls `updateInTx` on an empty list, which is a no-op.

Example: rows A with package "a" and B with package "b" both have notified false. Calling `updateOffForPackages` with ["a", "c"] and true sets A to true, leaves B false and ignores "c". Today two `updateOff` calls do the same in two separate writes. If a second row also had package "a", today's call throws, while the new method updates both. A test should pin down the duplicate case, the skipped missing package, and that `updateAllOff(false)` clears the flag on every row.

@@ -81,6 +81,18 @@
     }
 
     /**
+     * Stores isOff as the notified flag of every row, written in a single transaction.
+     */
+    public void updateAllOff(boolean isOff) {
+        NotificationCleanAppDao dao = getNotificationCleanAppDao();
+        List<NotificationCleanApp> list = dao.loadAll();
+        for (NotificationCleanApp model : list) {
+            model.setNotified(isOff);
+        }
+        dao.updateInTx(list);
+    }
+
+    /**
      * The query has no condition, so the Observable emits every stored row, not only those with
      * the notified flag set. The query runs when the Observable is subscribed.
      */
@@ -133,6 +145,24 @@
 
     }
 
+    /**
+     * Stores isOff on every row whose package name is in pkgs, in a single transaction. Rows that
+     * share a package name are all updated, and package names with no row are skipped.
+     */
+    public void updateOffForPackages(List<String> pkgs, boolean isOff) {
+        if (pkgs == null || pkgs.isEmpty()) {
+            return;
+        }
+        NotificationCleanAppDao dao = getNotificationCleanAppDao();
+        List<NotificationCleanApp> list = dao.queryBuilder()
+                .where(NotificationCleanAppDao.Properties.PackageName.in(pkgs))
+                .list();
+        for (NotificationCleanApp model : list) {
+            model.setNotified(isOff);
+        }
+        dao.updateInTx(list);
+    }
+
 
 
 
